When a deposit order is created successfully, the screen then opens payment according to the order's open type. If the server sends an open type other than the two handled ones, or an OPEN_URL order with no URL, nothing useful happens. The loading state is never cleared, no message appears, and an empty URL is still handed to the browser or the in-app web page. In those cases the user should be told that payment could not be opened, the loading state should end, and the reason should be recorded in tracking for diagnosis.

After a successful create-order response, `onSuccess` stores the order and copies its fields into an `ImaOrderInfoBean`. It fires the order-time-status request and then branches on `openType`. For "OPEN_URL" it reads `url` from `orderInfo.getApiurl()`. "OUT_SIDE" sends that URL to a custom tab, and every other URL type goes to `IMOSDepositWebActivity` through `resultLauncher`. "OPEN_SELF_PAGE" calls `activity.onOpenSelfPage`. The comment above the branch says plainly that other open types open no page. Nothing happens after that: no toast, no tracking, and no `hideLoading`.

That last point is the real gap. On the successful path `onSuccess` never calls `hideLoading` itself. Only the null-order path and the invalid-amount path do. The other exits rely on something else. The custom-tab case sets `openedExternally` so that `onResume` hides loading. The web case probably hides it in the result handler, and the self page probably takes care of it in the subclass. An unexpected open type, including a null one, falls off the end of the if/else chain. The loading shown before the request (probably shown by the activity when it submits) then stays up with nothing behind it, and the only traces are the earlier tracking lines, such as the "call_pay" request.

The empty-URL case is similar. Take openType "OPEN_URL", openUrlType "OUT_SIDE" and an empty `apiurl`. Today `openedExternally` becomes true and `openInCustomTab(activity, "")` is called. The "pay_url" tracking records "url:" with nothing after it. With any other URL type, an intent carrying an empty "url" extra is launched. Neither case can show a payment page. The user either sees nothing or lands on a blank web screen.

I want one small private helper on the callback. It hides loading, records a tracking line with the reason, order id and channel, and shows the same non-fullscreen toast the file already uses for a failed create order, with `R.string.deposit_create_order_failed` as its title. I reuse that string instead of a new one. From the user's side the outcome is the same: the deposit did not go through and they need to try again. Reusing an existing resource also keeps the change inside this file. The toast is built the same way as in the null-order branch, which keeps the style consistent.

Two call sites use the helper. Inside the "OPEN_URL" branch, right after `url` and `orderId` are read, an empty `url` calls the helper and returns. It returns before `openedExternally` is set and before the browser helper is created, so `onResume` does not mistake this for a return from a custom tab. The helper already hides loading, so nothing else has to. The second call site is a final `else` after the "OPEN_SELF_PAGE" branch. It passes "unsupported_open_type:" plus the open type, so a null type is tracked as "unsupported_open_type:null". The comment that says other types open no page becomes false, so I rewrite it to describe the new behaviour. The file header comment also describes the payment opening, so it gets a sentence about this fallback.

I thought about checking the URL earlier, next to the amount check. But the URL matters only for "OPEN_URL", and a self page may not need `apiurl` at all. Checking it up front would block orders that work today. I also thought about skipping the order-time-status request when no page can open. That request is tied to the order, which does exist on the server, and its callback only tracks. Moving it would change the order of requests for no gain, so it stays where it is.

For tracking I keep the existing "call_pay" key with the "response" stage. The request side of the same key is already logged just above, so a failed open sits next to its request in the data. The message starts with `activity.logPrefix` like the other create-order messages. It adds the reason and then ",order id:" and ",channel:", which is enough to find the order.

As an example, take openType "OPEN_URL", openUrlType "OUT_SIDE", apiurl "", order id "A1" and channel "spei". The new code hides loading and tracks `logPrefix + "empty_pay_url,order id:A1,channel:spei"`. It shows the create-order-failed toast, opens no custom tab and leaves `openedExternally` alone. Now take openType null with the same order. Today nothing happens after the status request. With the change, loading is hidden, `logPrefix + "unsupported_open_type:null,order id:A1,channel:spei"` is tracked and the toast shows. Valid "OPEN_URL" orders with a URL and "OPEN_SELF_PAGE" orders follow exactly the same paths as before.

A test should pin down three things. An "OPEN_URL" order with an empty `apiurl` launches neither the custom tab nor `resultLauncher`, calls `hideLoading` once and leaves `openedExternally` false. An order with a null or unknown open type calls `hideLoading` and shows the toast. An "OPEN_SELF_PAGE" order still reaches `onOpenSelfPage` with no toast. Nothing else needs to change. `TextUtils` is already imported, and the helper uses only calls the file already makes.

@@ -3,6 +3,8 @@
  * payment fields into an ImaOrderInfoBean, fills in the amount from the submitted text when the
  * server left it empty, fires an order-time-status request, then opens payment by open type: a
  * custom tab or the in-app web page for OPEN_URL, or the subclass page for OPEN_SELF_PAGE.
+ * When OPEN_URL comes without a URL, or the open type is neither of those, loading is hidden,
+ * the reason is tracked and the create-order failure toast is shown.
  * Failures show toasts, with a CPF toast for two error codes. All three paths stop once the
  * activity is finishing or destroyed.
  */
@@ -131,11 +133,18 @@
             new GallaZoP().reqOrderTimeStatus(reqOrderTimeStatus, new MexicoOrderTimeStatusCallback(activity));
 
 
-            // Open types other than these two open no page.
+            // Open types other than these two open no page; the user is told so instead of
+            // being left on the loading state.
             if ("OPEN_URL".equals(openType)) {
                 String openUrlType = activity.createdOrder != null ? activity.createdOrder.getOpenUrlType() : "";
                 String url = orderInfo.getApiurl();
                 String orderId = orderInfo.getOrderid();
+                // Without a URL neither the custom tab nor the web page has anything to load, so
+                // this returns before openedExternally is set and nothing is launched.
+                if (TextUtils.isEmpty(url)) {
+                    showPayUnavailable("empty_pay_url", orderId, channel);
+                    return;
+                }
                 // OUT_SIDE opens the URL in a custom tab, which does not go through
                 // resultLauncher, so openedExternally lets onResume hide loading and track the
                 // return.
@@ -166,6 +175,9 @@
             } else if ("OPEN_SELF_PAGE".equals(openType)) {
                 ImaBuriedController.getInstance().trackWithMessage("to_self_page", activity.pageName, "response", "order id:" + orderInfo.getOrderid() + ", channel:" + channel);
                 activity.onOpenSelfPage(orderInfo);
+            } else {
+                // A missing or unknown open type has no page to open here.
+                showPayUnavailable("unsupported_open_type:" + openType, orderInfo.getOrderid(), channel);
             }
         }
     }
@@ -239,4 +251,17 @@
         builder.title = msg;
         builder.build().show();
     }
+
+    // Used when an order was created but no payment page can be opened for it. Loading is hidden
+    // so it does not stay on screen with nothing in front of it, the reason is tracked with the
+    // order, and the generic create-order failure text is shown.
+    private void showPayUnavailable(String reason, String orderId, String channel) {
+        activity.hideLoading();
+        String msg = activity.getResources().getString(R.string.deposit_create_order_failed);
+        ImaBuriedController.getInstance().trackWithMessage("call_pay", activity.pageName, "response", activity.logPrefix + reason + ",order id:" + orderId + ",channel:" + channel);
+        ToastUtils.Builder builder = new ToastUtils.Builder();
+        builder.isFullScreen = false;
+        builder.title = msg;
+        builder.build().show();
+    }
 }
